The settings tests check that each entry opens the right page, but only the "how to play" test checks that the popup's back button leads back to settings. Nothing checks this for the language page or the about page. Nothing checks that leaving the language page with back drops a picked but unapplied language. Nothing checks that a page can be opened again after leaving it. Please cover back navigation from every page the settings entries open, including the unapplied-language case, so a broken back path or a language that applies too early gets caught.

The test class opens the main menu, clicks the settings button and then drives each settings entry. Three entries lead to pages inside the popup: "how to play" shows a TutorialFragment under MenuPage.HOW_TO_PLAY, "language" shows a LanguageFragment under MenuPage.LANGUAGE, and "about us" shows an AboutUsFragment under MenuPage.ABOUT_US. The helper `shown` checks a page two ways. It checks the top of the view model's fragment stack, and it checks the fragment in `R.id.main_container`, including its class and whether its view is shown. That makes it a good tool for asserting which page the user is on.

Back navigation is tested only once, at the end of the how-to-play test. There the test looks up the fragment in `R.id.main_fragment_wrapper`, reads its SettingsPopupBindingBase, clicks `backButton`, settles, and asserts that settings is shown again. The language test ends by applying French and restarting the activity. The about test ends after the email intent. Neither returns to settings, so if the back button stopped popping those pages, no test would notice.

The language page is the one where back matters most. Its test comment says a tap on a row only moves the check and the language changes only when apply is clicked. The file checks the apply half of that promise but not the other half. A user who taps French and then backs out should still have the old language, and the app should not restart. If the language were applied on tap, or applied as a side effect of leaving the page, the current tests would still pass, because the only language assertion after the tap comes after apply.

The popup lookup is four lines inlined in the how-to-play test, and I need the same action in several places. I am pulling it into a private `goBack()` helper. The helper finds the popup binding in `main_fragment_wrapper`, clicks its back button and settles. It keeps the comment explaining that the button belongs to the popup frame and not to the page. The how-to-play test then calls `goBack()` and keeps its `shown(MenuPage.SETTINGS, SettingsFragment.class)` assertion, so that check is unchanged. It just reads the same as the new ones. I am leaving out any generic "press the system back key" route through the activity. The tests are about what a user clicks in the popup, and the popup's button is what the existing test already exercises.

The about test gains two lines at its end: `goBack()` and then the settings `shown` check. This happens after the support link and the email have been clicked and their intents consumed. So the test also covers leaving the page after starting outside intents, which is the order a real user would follow.

For the language page I am adding a separate test rather than extending the existing one. The existing test ends by applying French and building a restarted activity, so after that point there is no sensible "back without applying" state left. The new test opens the language page, taps child 2 (French, as in the test above) and checks that row 2's icon is visible. That proves the tap registered and that a later no-change result is not caused by a missed click. It then calls `goBack()`. It asserts that settings is shown, that `LanguageManager.INSTANCE.getCurrentLanguage(app)` still equals the value read before the test, and that `shadowOf(activity).getNextStartedActivity()` is null.

For example, if the language in use is "en", today nothing stops a regression where the tap on French writes "fr" immediately. Under the new test that regression gives "fr" against an expected "en" and fails. If backing out wrongly restarted MainActivity, the started-activity queue would hold an intent instead of null, and that would fail too. When things behave, the result is "en" and null, and the popup shows SettingsFragment under MenuPage.SETTINGS.

This test touches process-wide state, just as the apply test does: the current language and the ContextHolder's context. Even though a correct run changes neither, a failing run could, so it saves `holder.getContext()` and the language before it starts and restores both in `finally`. That keeps the pattern the file already uses and protects the tests that follow.

The null check needs `assertNull`, which the static imports lack, so I am adding it next to the other Assert imports. It relies on the started-activity queue being empty at that point. The setup only builds the activity and clicks the settings button, and the language tap and back do not start anything unless there is a bug. That emptiness is the very thing being asserted.

Beyond single round trips, a page that opens once may fail to reopen after back. This could happen through a fragment transaction that leaves a stale entry, or a stack that is not popped cleanly. I am adding one more test that goes through all three pages twice. Each time it looks up the button through a fresh `settings()` binding, clicks it, settles, asserts the page with `shown`, calls `goBack()` and asserts settings again. Reading the binding fresh on every pass matters. After back, the settings fragment may be a new instance with new views, and clicking a view held from an earlier binding could test a detached view instead of the one on screen.

To keep that loop tidy I describe the buttons as functions from SettingsBindingBase to View, with the pages and fragment classes alongside in the same order. The feedback test already pairs buttons with expected values by index, so index-aligned data fits the file. This needs `java.util.Arrays`, `java.util.List` and `java.util.function.Function`. They go into the existing java.* import group, which already holds Duration, Date and UUID. I am using a List for the fragment classes instead of an array, because a generic array of `Class<? extends Fragment>` is awkward to write. Arrays.asList with the declared target type infers cleanly.

Two rounds is enough. The first pass checks each page opens from a fresh settings screen and returns. The second checks each page opens again after the whole set has been visited. A third pass would add time without adding a new state.

Finally, the file's header comment lists what each test checks: the page shown, the intents started or the dialog opened. With this work back navigation becomes a checked behaviour for every page, so I am extending that sentence to say the popup's back button must bring each page back to settings. No existing assertion is dropped or loosened. The how-to-play test keeps its settings check through the helper, and every other test keeps its assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the main menu, clicks its settings button, and drives each settings entry as a user would,
- * checking the page it shows, the intents it starts or the dialog it opens. openSettings runs
+ * checking the page it shows, the intents it starts or the dialog it opens, and that the popup's
+ * back button brings every page it opens back to the settings page. openSettings runs
  * before each test with the choreographer paused, and every click is followed by settle before its
  * effects are read. shown checks a page both on the view model's fragment stack and as the
  * fragment in the main container, and the helpers read views through data binding. The language
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,11 @@
 import com.veldadex.pythagorea60.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,12 +96,8 @@
         settle();
         assertEquals(app.getString(R.string.rulesText4), pageText(pager));
 
-        SettingsPopupBindingBase popup = DataBindingUtil.getBinding(
-                activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_wrapper).getView());
-        // The back button belongs to the popup frame in main_fragment_wrapper, not to the page,
-        // and returns to settings.
-        popup.backButton.performClick();
-        settle();
+        // Back returns to settings.
+        goBack();
         shown(MenuPage.SETTINGS, SettingsFragment.class);
     }
 
@@ -143,6 +144,34 @@
     }
 
     @Test
+    public void aLanguagePickedButNotAppliedIsDroppedWhenBackReturnsToSettings() {
+        // Saved and restored as in the test above, in case a failure leaves a language applied.
+        ContextHolder holder = PythagoreaApplication.Companion.getAppComponent().getContextHolder();
+        Context appContext = holder.getContext();
+        String before = LanguageManager.INSTANCE.getCurrentLanguage(app);
+        try {
+            settings().languageButton.performClick();
+            settle();
+            LanguageFragment page = (LanguageFragment) shown(MenuPage.LANGUAGE, LanguageFragment.class);
+            RecyclerView list = page.binding.languageList;
+            // Child 2 is French, as in the test above; the tap only moves the check.
+            list.getChildAt(2).performClick();
+            settle();
+            assertEquals(View.VISIBLE, row(list, 2).icon.getVisibility());
+
+            goBack();
+
+            // Leaving without apply keeps the language in use and restarts nothing.
+            shown(MenuPage.SETTINGS, SettingsFragment.class);
+            assertEquals(before, LanguageManager.INSTANCE.getCurrentLanguage(app));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            LanguageManager.INSTANCE.applyLanguage(before, app);
+            holder.setContext(appContext);
+        }
+    }
+
+    @Test
     public void resetProgressAsksFirstAndThenClearsTheSolvedLevels() {
         ProgressRepository progress = PythagoreaApplication.Companion.getAppComponent().getProgressRepository();
         // A solved tutorial level is stored first, so the reset has something to clear.
@@ -193,6 +222,31 @@
         assertViewed(R.string.app_support_urltri_geom_android, shadowOf(activity).getNextStartedActivity());
         about.sendEmailView.performClick();
         assertEmail(shadowOf(activity).getNextStartedActivity());
+
+        // Starting the outside intents leaves the page in place, and back returns to settings.
+        goBack();
+        shown(MenuPage.SETTINGS, SettingsFragment.class);
+    }
+
+    @Test
+    public void eachPageOpenedFromSettingsLeadsBackToItAndOpensAgain() {
+        // Buttons, pages and fragment types line up by index.
+        List<Function<SettingsBindingBase, View>> buttons = Arrays.asList(
+                s -> s.howToPlayButton, s -> s.languageButton, s -> s.aboutUsButton);
+        MenuPage[] pages = {MenuPage.HOW_TO_PLAY, MenuPage.LANGUAGE, MenuPage.ABOUT_US};
+        List<Class<? extends Fragment>> types = Arrays.asList(
+                TutorialFragment.class, LanguageFragment.class, AboutUsFragment.class);
+        // Twice round, so each page is also reopened after back; the settings binding is read
+        // afresh each time, as the page may have been rebuilt.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < pages.length; i++) {
+                buttons.get(i).apply(settings()).performClick();
+                settle();
+                shown(pages[i], types.get(i));
+                goBack();
+                shown(MenuPage.SETTINGS, SettingsFragment.class);
+            }
+        }
     }
 
     @Test
@@ -218,6 +272,14 @@
         return shown;
     }
 
+    private void goBack() {
+        // The back button belongs to the popup frame in main_fragment_wrapper, not to the page.
+        SettingsPopupBindingBase popup = DataBindingUtil.getBinding(
+                activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_wrapper).getView());
+        popup.backButton.performClick();
+        settle();
+    }
+
     private Dialog openDialog(View button) {
         button.performClick();
         settle();
